Every big-text notification is posted at the highest priority with only the lights as its default alert, and nothing lets a caller change that. A routine message such as a list of new films pops up just as loudly as an urgent one, and a message that really should sound or vibrate cannot. Callers need to choose, per notification and before it is shown, its priority and its default alerts (sound, vibration, lights). Anyone who does not choose should keep today's behaviour: highest priority, lights only.

Today `create()` builds its `NotificationCompat.Builder` with, among other hard-coded settings, `setDefaults(Notification.DEFAULT_LIGHTS)` and `setPriority(Notification.PRIORITY_MAX)`. Apart from the icons and the auto-cancel and ongoing flags, every other input to the builder comes from the `BigTextMessage`: title, content, sub text, content info, and the big text style fields. How intrusive the notification is comes from nowhere, so it cannot vary. Every instance of this class is therefore a max-priority, lights-only notification, whatever it says.

That matters because priority decides whether the system shows a heads-up pop-up and where the entry sorts in the shade. Defaults decide whether the user hears or feels anything at all. A routine announcement and an urgent one look identical today. Neither can get sound or vibration unless a subclass overrides the whole of `create()`.

The message object could carry these values. But `BigTextMessage` is content, and its constructor is already called positionally with several nullable strings. Adding two more positional ints there would change a shape other code relies on. Alertness is better seen as a property of how this notification gets posted than of what it says. So I keep it on the notification object as two private fields, initialised to exactly today's constants: `priority = Notification.PRIORITY_MAX` and `defaults = Notification.DEFAULT_LIGHTS`. `create()` then reads the fields instead of the constants. Any caller that never touches the new option builds a byte-for-byte identical notification. That includes the existing code that constructs the class with a message like "New films" / "Three new films".

I also considered another constructor taking the two ints. But that multiplies constructors for what are really optional tweaks, and it reads poorly at call sites. Two chaining setters that return `this` let a caller write `new BaseBigTextNotification(app, msg).setAlertPriority(Notification.PRIORITY_LOW)` and then show it. I name them `setAlertPriority` and `setAlertDefaults` rather than plain `setPriority`/`setDefaults`. The base class probably has no such members, but the distinct names rule out any clash with, or accidental override of, something in `BaseNotification`. They also avoid confusion with the builder methods of the same name used a few lines away. The values only take effect when `create()` runs. That is probably during `BaseNotification.show()`, as the class header says, so the Javadoc says to call them before `show()`.

For edge cases, priority has a defined range, `Notification.PRIORITY_MIN` to `Notification.PRIORITY_MAX`, -2 to 2. A value outside it is a programming error that the builder would otherwise pass through silently. I reject it with an `IllegalArgumentException` that names the bad value. Defaults are a bit mask, and `Notification.DEFAULT_ALL` is all bits set, so masking against the three single flags would wrongly reject `DEFAULT_ALL`. I accept any int there, as the builder does, and document the intended constants. Zero is legal and means no default alerts at all, which is a useful quiet mode.

Two comments also need to change. The class header should say that priority and default alerts can be changed per notification. The comment above the builder, which contrasts this class with `BaseViewNotification`, should say where the priority and defaults now come from, so it stays accurate.

Take a notification built with no setter calls. Now and afterwards the builder gets priority 2 and defaults `DEFAULT_LIGHTS`. With `setAlertPriority(Notification.PRIORITY_LOW)` and `setAlertDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`, the present code would still produce priority 2 with lights only. The new code produces priority -1 with sound and vibration and no forced lights. `setAlertPriority(5)` throws before anything is built, and the stored priority stays at its previous value.

A test should pin down four things. The default build keeps `PRIORITY_MAX` and `DEFAULT_LIGHTS` in the resulting `Notification`'s `priority` and `defaults` fields. Both setters are reflected after `create()`. The setters return the same instance for chaining. Out-of-range priorities on both sides, -3 and 3, throw, while the boundaries -2 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Builds a standard notification from a BigTextMessage whose expanded form shows long text, for
  * BaseNotification.show() to post. The collapsed part takes the title, content, sub text and
  * content info. The expanded BigTextStyle takes the big content, its own title and a summary line
- * from the same message.
+ * from the same message. Priority and default alerts can be chosen per notification before it is
+ * shown; by default it is posted at the highest priority and only flashes the lights.
  */
 package com.evsatix.player.widget.notification;
 
@@ -18,9 +19,35 @@
 
     protected BigTextMessage pushMessage;// 推送消息
 
+    // Priority and default alerts handed to the builder in create().
+    private int priority = Notification.PRIORITY_MAX;
+    private int defaults = Notification.DEFAULT_LIGHTS;
+
     public BaseBigTextNotification(Context context, BigTextMessage pushMessage) {
         super(context);
         this.pushMessage = pushMessage;
+    }
+
+    /**
+     * Sets the priority used when the notification is built, from Notification.PRIORITY_MIN to
+     * Notification.PRIORITY_MAX. Call before show().
+     */
+    public BaseBigTextNotification setAlertPriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the default alerts used when the notification is built: a combination of
+     * Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, DEFAULT_ALL, or 0 for none.
+     * Call before show().
+     */
+    public BaseBigTextNotification setAlertDefaults(int defaults) {
+        this.defaults = defaults;
+        return this;
     }
 
     @Override
@@ -34,18 +61,19 @@
         String bigContentTitle = pushMessage.getBigContentTitle();
         String summaryText = pushMessage.getSummaryText();
         // Unlike BaseViewNotification, auto-cancel is on and ongoing is off, so the entry is not
-        // pinned, and the content text doubles as the ticker text.
+        // pinned, and the content text doubles as the ticker text. Priority and default alerts
+        // come from setAlertPriority() and setAlertDefaults().
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 mContext).setAutoCancel(true)
                 .setContentText(content)
                 .setContentTitle(title)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setDefaults(defaults)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setOngoing(false)
                 .setSubText(subText)
                 .setContentInfo(contentInfo)
                 .setTicker(content)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(priority)
                 .setSmallIcon(R.mipmap.ic_launcher, 0);
 
         // When expanded, this style shows bigContent under bigContentTitle, with summaryText
